Info and error dialogs in the fragment base class step on each other. Both kinds read one shared message field, so two quick requests from a background thread can both show the second message. Worse, a new request closes whatever dialog is on screen, so an earlier error disappears before it can be read, and an info dialog can vanish before its OK button runs onPositiveClick. Requests should instead wait their turn and each keep its own text. Dialogs should open one after another as each is dismissed, identical back-to-back errors should not pile up, and nothing left waiting should open after the fragment detaches.

Today showErrorDialog(String) and showInfoDialog(String) write the message into mErrorDialogMessage and post one of two runnables built in the constructor, mErrorRunnable or mInfoRunnable. Those runnables call the no-argument showErrorDialog() or showInfoDialog(). Each of those dismisses mAlert if it is set, builds a fresh dialog through getAlertDialog with the current value of mErrorDialogMessage, and shows it. The message is read when the runnable runs, not when the request is made, and every new request tears down the dialog that is already showing.

That design causes two separate failures. The first is the race the existing comment admits to. If a worker thread calls showErrorDialog("A") and then showErrorDialog("B") before the UI thread runs either runnable, the field already holds "B" by the time the first one runs. The first runnable opens a "B" dialog, and the second dismisses it and opens another "B" dialog. The user never sees "A". The second failure holds even without a race. Any request made while a dialog is on screen replaces it. An error that arrives a moment after another error wipes the first one out, and an info dialog replaced before the user taps OK never reaches onPositiveClick through mPosListener. A subclass that does work in that hook, presumably some confirm-and-continue flow, just loses that step.

The root cause is that requests are not values. They are a flag to "show whatever the field says now", and there is no notion of "a dialog is already up, wait". So I want each request to carry its own kind and message, and I want a queue on the UI thread that shows at most one dialog at a time. I will make it a small nested PendingDialog holding an mError flag and an mMessage string, plus an ArrayDeque of pending requests. ArrayDeque comes from java.util, so it needs a new import. It is fine on every Android version this support-library code can target.

Capturing the message per call means the shared constructor-built runnables no longer fit. showErrorDialog(String) and showInfoDialog(String) will instead post a fresh anonymous Runnable that closes over a final message parameter and calls a private enqueueDialog(error, message). Making the parameter final does not change the signature for callers or overriding subclasses. Because the enqueue happens inside the posted runnable, the deque is only ever touched on the UI thread, so it needs no locking. With mInfoRunnable and mErrorRunnable gone, their fields and constructor blocks go too. The remaining constructor runnables still match the comment about being built once per instance.

I considered a lighter fix: keep the field, keep the shared runnables, and just stop dismissing the current dialog. That would fix neither problem well. The message would still be read late, and there would be no place to hold a second request while the first is open. The alternative of keeping a second field per dialog kind only shrinks the race from two kinds to one. A queue of immutable requests removes both.

The next dialog has to open once the current one goes away, however it goes away: OK on an info dialog, OK on an error dialog, or a dismiss from code. So every dialog this class shows gets a single shared OnDismissListener. That listener clears mAlert and mCurrentDialog and calls showNextDialog. Dialog dismiss callbacks are probably delivered later through the dialog's handler rather than synchronously, so the listener first checks that the dialog being dismissed is still mAlert. A late callback from a dialog that onDetach already dropped then does nothing. showNextDialog returns early when mAlert is set, so a request made while a dialog is open simply waits in the deque.

showNextDialog keeps the existing distinction between the two kinds. An error dialog gets "Error" as its title and "OK" with no listener, so OK only closes it. An info dialog gets "Information" and mPosListener, so onPositiveClick still runs on OK. Both are still built through the protected getAlertDialog, so a subclass that customises construction keeps working. The only addition is setOnDismissListener on the result. If a subclass override installed its own dismiss listener, this would replace it. I doubt any does, but it is worth checking before release.

Error handling follows the file's habit of catching and printing. If getActivity() returns null because a posted runnable ran after detach, AlertDialog.Builder throws. Likewise show() can throw when the window is gone. In either case no later request can succeed either, so the catch resets mAlert and mCurrentDialog, clears the deque, and prints the stack trace. That leaves the fragment clean for the next attach.

onDetach has to stop the queue from reopening dialogs against a departing activity. It now clears the deque and mCurrentDialog first. Then it copies mAlert into a local, nulls the field, and dismisses the local. Even if the dismiss callback came synchronously, the identity check would ignore it, because mAlert is already null by then.

Queuing creates a new risk the old replace-on-arrival behaviour hid. Repeated identical failures, such as a polling call that errors every few seconds, would stack a long line of the same dialog. enqueueDialog therefore drops a request that matches the one on screen or the last one waiting. A match means the same kind and a message equal under TextUtils.equals, which treats two nulls as equal. A different message, or the same message after the previous dialog has closed, is queued normally. I put the comparison in a small sameAs method on PendingDialog rather than overriding equals, since nothing else needs value equality and sameAs accepts null for an empty slot.

The package-private final showInfoDialog() and showErrorDialog() stay, because something in the same package may call them. They now route through enqueueDialog with mErrorDialogMessage, which the String overloads keep writing. Those methods used to run only from the posted runnables on the UI thread, and they must still be called there. I will note that in a comment. The field's javadoc changes to say that only these no-argument methods read it. The class header comment has to change as well. It says every show method posts a constructor-built runnable reading fields at run time, and that one AlertDialog is shared with onDetach dismissing it. Now only toasts, snackbars and progress work that way, and dialogs are queued.

Two worked cases. Take showErrorDialog("A") then showErrorDialog("B") from a background thread before the UI thread runs. Today the user ends up with one "B" dialog, after a "B" dialog that flashed and was dismissed. With the queue, the first runnable shows "A" and the second queues "B", which opens when the user taps OK on "A". Or take three calls to showErrorDialog("Network error") in quick succession. Today the last one replaces the others and one dialog remains. With the queue, the first shows and the next two are dropped as equal to the dialog on screen, so the result is still one dialog. After it is closed, a fourth identical call shows a new one.

A test should pin several things. Two different messages shown in sequence come out in order, each with its own text. An info dialog is not dismissed by a following error, and its OK still calls onPositiveClick. Identical consecutive requests collapse, but the same message after a dismissal shows again. A request posted around detach neither opens a dialog nor leaves anything queued for the next attach. Toasts, snackbars and the progress overlay need no changes.

@@ -2,11 +2,12 @@
  * Base for fragments that place subclass content inside a shared RelativeLayout and add a progress
  * overlay, toasts, snackbars and info or error alert dialogs on top of it. onCreateView inflates
  * R.layout.base_fragment, keeps its root and its progress_layout overlay, and wires the overlay's
- * touch listener. addToContainer, called later, fills the root with content. Every show method
- * writes its message and duration into fields and posts a constructor-built Runnable through
- * getActivity().runOnUiThread, so the view work happens on the main thread using the field values
- * at run time. One AlertDialog field is shared by info and error dialogs, and onDetach dismisses
- * whichever is left.
+ * touch listener. addToContainer, called later, fills the root with content. Toast, snackbar and
+ * progress methods write their message and duration into fields and post a constructor-built
+ * Runnable through getActivity().runOnUiThread, so the view work happens on the main thread using
+ * the field values at run time. Info and error dialogs carry their own message instead: each
+ * request joins a queue on the main thread, one dialog is on screen at a time, the next one opens
+ * when the current one is dismissed, and onDetach drops the queue and dismisses whichever is left.
  */
 package com.torvozo.corelibrary.view;
 
@@ -30,6 +31,8 @@
 import com.torvozo.corelibrary.R;
 import com.torvozo.corelibrary.core.commons.AppLog;
 
+import java.util.ArrayDeque;
+
 public abstract class SuperFragment extends Fragment {
 
     // Consumes every touch so the views below the progress overlay can't be used; a tap hides
@@ -62,15 +65,41 @@
     int mSnackBarDuration;
 
     /**
-     * Holds the message for both info and error dialogs; it is read when the posted runnable runs.
+     * Last message passed to showInfoDialog(String) or showErrorDialog(String). Only the
+     * no-argument showInfoDialog and showErrorDialog read it; queued requests keep their own copy.
      */
     private String mErrorDialogMessage;
+
+    /**
+     * Dialog requests waiting for the one on screen to be dismissed, oldest first. Touched only on
+     * the UI thread.
+     */
+    private final ArrayDeque<PendingDialog> mPendingDialogs = new ArrayDeque<PendingDialog>();
+    /**
+     * Request behind mAlert, or null when no dialog is on screen.
+     */
+    private PendingDialog mCurrentDialog;
+    /**
+     * Set on every dialog this class shows, so dismissing one opens the next queued request.
+     */
+    private final DialogInterface.OnDismissListener mDialogDismissListener =
+            new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Dismiss callbacks may arrive later through the dialog's handler; one from a dialog
+            // that was already replaced or dropped by onDetach is ignored.
+            if (dialog != mAlert) {
+                return;
+            }
+            mAlert = null;
+            mCurrentDialog = null;
+            showNextDialog();
+        }
+    };
 
     protected Runnable mShowProgressNonCancellableRunnable;
     protected Runnable mShowProgressCancellableRunnable;
     private Runnable mHideProgressRunnable;
-    private Runnable mInfoRunnable;
-    private Runnable mErrorRunnable;
     /**
      * Attached only to info dialogs, so their OK button calls onPositiveClick.
      */
@@ -120,18 +149,6 @@
             @Override
             public void run() {
                 hide();
-            }
-        };
-        mInfoRunnable = new Runnable() {
-            @Override
-            public void run() {
-                showInfoDialog();
-            }
-        };
-        mErrorRunnable = new Runnable() {
-            @Override
-            public void run() {
-                showErrorDialog();
             }
         };
         mShowSnackbar = new Runnable() {
@@ -250,10 +267,15 @@
 
     @Override
     public void onDetach() {
+        // Requests still waiting belong to the activity being left, so they are dropped rather
+        // than opened by the dismissal below.
+        mPendingDialogs.clear();
+        mCurrentDialog = null;
         // Keeps the dialog from remaining on screen after the fragment leaves its activity.
         if (mAlert != null) {
-            mAlert.dismiss();
+            AlertDialog alert = mAlert;
             mAlert = null;
+            alert.dismiss();
         }
         super.onDetach();
     }
@@ -261,38 +283,56 @@
     abstract public void showFragmentData();
 
     final void showInfoDialog() {
-        // At most one dialog is kept, so any earlier one is dismissed first.
-        if(mAlert != null) {
-            mAlert.dismiss();
-            mAlert = null;
-        }
-        try {
-            // The OK button is wired to mPosListener, so pressing it runs onPositiveClick and
-            // closes the dialog.
+        // Must run on the UI thread. Queued like any other request, using the message stored by
+        // the last showInfoDialog or showErrorDialog call.
+        enqueueDialog(false, mErrorDialogMessage);
+    }
+
+    final void showErrorDialog() {
+        // Must run on the UI thread.
+        enqueueDialog(true, mErrorDialogMessage);
+    }
+
+    /**
+     * Adds a request on the UI thread and opens it at once when no dialog is on screen. A request
+     * equal to the one showing, or to the last one waiting, is dropped so a burst of identical
+     * failures does not stack identical dialogs.
+     */
+    private void enqueueDialog(boolean error, String message) {
+        PendingDialog request = new PendingDialog(error, message);
+        if (request.sameAs(mCurrentDialog) || request.sameAs(mPendingDialogs.peekLast())) {
+            return;
+        }
+        mPendingDialogs.add(request);
+        showNextDialog();
+    }
+
+    /**
+     * Opens the oldest waiting request unless a dialog is already on screen. Info dialogs get
+     * mPosListener on their OK button so it runs onPositiveClick; error dialogs get an OK button
+     * with no listener that just closes them. Either way the dismissal opens the next request.
+     */
+    private void showNextDialog() {
+        if (mAlert != null) {
+            return;
+        }
+        PendingDialog next = mPendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        try {
             mAlert = getAlertDialog(getActivity(),
-                    "Information",
-                    mErrorDialogMessage,
-                    "OK", mPosListener, null, null, null, null);
+                    next.mError ? "Error" : "Information",
+                    next.mMessage,
+                    "OK", next.mError ? null : mPosListener, null, null, null, null);
+            mCurrentDialog = next;
+            mAlert.setOnDismissListener(mDialogDismissListener);
             mAlert.show();
         } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    final void showErrorDialog() {
-        if(mAlert != null) {
-            mAlert.dismiss();
+            // Without a usable activity no later request can be shown either.
             mAlert = null;
-        }
-        try {
-            // With "OK" as text and no listener, the button still appears and just closes the
-            // dialog.
-            mAlert = getAlertDialog(getActivity(),
-                    "Error",
-                    mErrorDialogMessage,
-                    "OK", null, null, null, null, null);
-            mAlert.show();
-        } catch(Exception e) {
+            mCurrentDialog = null;
+            mPendingDialogs.clear();
             e.printStackTrace();
         }
     }
@@ -338,21 +378,31 @@
         return builder.create();
     }
 
-    protected void showErrorDialog(String message) {
-        // Shared with showInfoDialog. If calls with "A" and then "B" both come from a background
-        // thread before the UI thread runs them, both dialogs show "B".
+    protected void showErrorDialog(final String message) {
+        // The runnable keeps its own copy, so calls with "A" and then "B" from a background thread
+        // give a dialog with "A" followed, once it closes, by one with "B".
         mErrorDialogMessage = message;
         try {
-            getActivity().runOnUiThread(mErrorRunnable);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueDialog(true, message);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    protected void showInfoDialog(String message) {
+    protected void showInfoDialog(final String message) {
         mErrorDialogMessage = message;
         try {
-            getActivity().runOnUiThread(mInfoRunnable);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueDialog(false, message);
+                }
+            });
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -387,6 +437,22 @@
 
     }
 
+    // One queued info or error dialog request; the message is fixed when the request is made
+    static final class PendingDialog {
+        final boolean mError;
+        final String mMessage;
+
+        PendingDialog(boolean error, String message) {
+            mError = error;
+            mMessage = message;
+        }
+
+        boolean sameAs(PendingDialog other) {
+            return other != null && other.mError == mError
+                    && TextUtils.equals(other.mMessage, mMessage);
+        }
+    }
+
     // Touch listener for the progress overlay; lets touches through by default
     static class ProgressTouchListener implements View.OnTouchListener {
         @Override
